Each inquiry category page in the buyer centre fetches its first page again every time it becomes visible, and again whenever its view is recreated. Swiping back and forth between categories throws away the list the user was reading, scrolled position included, and repeats the same network request. Screens that do not need constantly fresh data should be able to ask for a page that loads once and keeps its list on later visits. Existing callers must keep today's refresh-on-every-visit behaviour. A page whose first request never succeeded should still retry when shown again.

Today the fragment has two entry points that decide when to fetch. At the end of onActivityCreated, after init has built the presenter, it checks getUserVisibleHint and whether mContent is visible, and if so calls loadData. setUserVisibleHint makes the same check, using isVisible instead of the hint, and also calls loadData. loadData always calls mCusInquiryListPresenter.getData(0), and 0 makes setContentData call mAdapter.setData, which replaces the list. Nothing records that a first page has already been shown, so every visit starts over.

This matters more because the fragment already keeps its data across view recreation. The inflated view and the adapter survive, and the comment on the view field says the list contents are kept across onDestroyView and a later onCreateView. Yet onActivityCreated runs again after each recreation and fetches the first page, which discards any pages loaded through load-more. The caching is in place, but it can never take effect.

I do not want to change the default. The activity builds these pages with newInstance(type), and those pages must still refresh on every visit. So this is an opt-in option, and it belongs in the fragment arguments next to the inquiry type. A setter called after construction would be lost when the system recreates the fragment, because only the arguments bundle is restored. I add a second newInstance that takes the inquiry type and a boolean. The existing one-argument newInstance delegates to it with true, so the activity's call compiles and behaves as before. The boolean is stored under a new argument key next to ARG_INQUIRY_TYPE. onCreate reads it with getBoolean and a default of true, so a bundle without the key, such as one restored from an older instance, also keeps refreshing.

The fragment needs to know whether a first page has arrived. It must not count a request that was only sent. If I set the flag inside loadData, a request that fails or never returns would mark the page as loaded, and the user would face an empty list with no retry. So the flag is set in setContentData, in the getType == 0 branch right after mAdapter.setData. A failed request presumably never reaches setContentData, so the flag stays false and the next visit fetches again. That is the retry behaviour the task asks for.

I considered using the datas list instead of a flag, treating an empty list as not yet loaded. I decided against it. The adapter's setData probably swaps in the list it receives, so datas may no longer be the list on screen. And a category that really has no inquiries would then be refetched on every visit, which is exactly what the option exists to stop. An empty first page is a real answer, already handled by showHaveData switching to the rl_nodata view, so it counts as loaded.

Both visibility hooks now call a small private helper instead of loadData. The helper calls loadData when mRefreshOnVisible is true or when mHasLoaded is still false. loadData itself stays unchanged and public. It overrides the base fragment, so anything that calls it directly still gets an unconditional first-page fetch. That is useful when a caller really wants fresh data on a page that has the option turned off. The visibility conditions in both hooks stay exactly as they are; only the call they guard changes.

Here is an example with an inquiry type of 2 and the option off. The user opens the tab. onActivityCreated sees it visible, mHasLoaded is false, and getData(0) runs. The page arrives, setContentData(0, lists) fills the adapter, and mHasLoaded becomes true. The user scrolls, load-more appends a second page through getData(1), then they swipe to another tab and back. setUserVisibleHint(true) passes the visibility check, the helper sees mRefreshOnVisible false and mHasLoaded true, and does nothing. Both pages are still there. With the same steps under today's code, or with the option on, that return visit calls getData(0), and setData replaces the two pages with one.

Now the same option-off tab when the first request fails. The first visit calls getData(0), but setContentData is never called, so mHasLoaded stays false. The next time the tab is shown, the helper fetches again. Only a successful first page stops later fetches.

Status changes keep working with a cached list. onEventMainThread passes each ChangeStatusEvent's position and status to mAdapter.changeStatus, which presumably updates the row in place. A page that is not refetched therefore still shows status changes made elsewhere, as long as those events reach it. Load-more is unaffected. The listener set in init still calls getData(1), and the append branch of setContentData does not touch the new flag.

Timing needs a check. setUserVisibleHint can be called by a pager before onCreate has read the arguments. At that point mRefreshOnVisible still holds its field default of true. But isVisible() is false before the view exists, and that check comes first, so the helper is never reached with stale values. onActivityCreated runs after onCreate, so by then the flag has its real value. The mHasLoaded flag is an ordinary field. If the whole fragment instance is recreated, the flag and the adapter data are both new, so the page correctly loads again.

The header comment says both visibility hooks call loadData for a first-page fetch. That is no longer always true, so I reword it to describe the two modes. The comment in onActivityCreated saying init must come before loadData still holds, since the helper ends in loadData. I also document the two new fields so the reasons for the default and for where the flag is set stay with the code.

A test should check the following. With newInstance(type), two visibility changes to visible each lead to a getData(0). With newInstance(type, false), a second visit after a delivered first page leads to no further getData(0). With the option off and no setContentData call after the first request, the next visit fetches again. An arguments bundle without the new key behaves like the one-argument factory. A direct call to loadData fetches regardless of the option.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of inquiries as a paged list that loads when its page becomes visible. The
  * inquiry type comes from the arguments, and init builds the presenter and adapter only once. Both
- * visibility hooks call loadData for a first-page fetch, and scrolling to the end asks the
- * presenter for the next page. The inflated view is kept across view recreation and detached from
+ * visibility hooks fetch the first page, either every time the page is shown or, when the
+ * refresh-on-visible argument is off, only until a first page has arrived. Scrolling to the end
+ * asks the presenter for the next page. The inflated view is kept across view recreation and detached from
  * any old parent before reuse. Presenter callbacks send items to the adapter, either replacing the
  * list or appending to it.
  */
@@ -38,10 +39,22 @@
 
     private static final String ARG_INQUIRY_TYPE = "inquiryType";
     private static final String ARG_INQUIRY_STATUS = "inqiryStatus";
+    private static final String ARG_REFRESH_ON_VISIBLE = "refreshOnVisible";
     /**
      * Stays 0 if no arguments were set, or becomes -1 if the arguments lack the key.
      */
     private int mInquiryType;
+    /**
+     * When true (the default), the first page is fetched again every time the page becomes
+     * visible. When false, it is fetched only until one has arrived, and later visits keep the
+     * list as it is.
+     */
+    private boolean mRefreshOnVisible = true;
+    /**
+     * Set once a first page has been delivered to setContentData. A request that never answers
+     * leaves it false, so the next visit retries.
+     */
+    private boolean mHasLoaded;
 
     CusInquiryListPresenter mCusInquiryListPresenter;
 
@@ -83,9 +96,18 @@
     }
 
     public static CusInquiryListFragment newInstance(int inquiryType) {
+        return newInstance(inquiryType, true);
+    }
+
+    /**
+     * @param refreshOnVisible false to fetch the first page only once and keep showing it on later
+     *                         visits; true to refetch it every time the page becomes visible
+     */
+    public static CusInquiryListFragment newInstance(int inquiryType, boolean refreshOnVisible) {
         CusInquiryListFragment fragment = new CusInquiryListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_INQUIRY_TYPE, inquiryType);
+        args.putBoolean(ARG_REFRESH_ON_VISIBLE, refreshOnVisible);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,6 +116,16 @@
     public void loadData() {
         // Needs init to have run, since the presenter is created there.
         mCusInquiryListPresenter.getData(0);
+    }
+
+    /**
+     * Fetches the first page when the page is shown, unless refreshing on every visit is off and a
+     * first page is already in the list. Calling loadData directly always fetches.
+     */
+    private void loadDataIfNeeded() {
+        if (mRefreshOnVisible || !mHasLoaded) {
+            loadData();
+        }
     }
 
     @Override
@@ -104,7 +136,7 @@
         // 判断下是否可见
         if (getUserVisibleHint()
                 && mContent.getVisibility() == View.VISIBLE) {
-            loadData();
+            loadDataIfNeeded();
         }
     }
 
@@ -113,6 +145,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mInquiryType = getArguments().getInt(ARG_INQUIRY_TYPE, -1);
+            // Missing key keeps the old behaviour of refreshing on every visit.
+            mRefreshOnVisible = getArguments().getBoolean(ARG_REFRESH_ON_VISIBLE, true);
         }
     }
 
@@ -176,6 +210,8 @@
         // 0 replaces the list with a fresh first page; any other value appends the next page.
         if (getType == 0) {
             mAdapter.setData(lists);
+            // An empty first page is a real answer too; showHaveData shows the empty state for it.
+            mHasLoaded = true;
         } else {
             // Guarded like onLoadDataOver, since the list view may already be unbound when a late
             // page arrives.
@@ -194,7 +230,7 @@
         // 判断下是否可见
         if (isVisibleToUser && isVisible()
                 && mContent.getVisibility() == View.VISIBLE) {
-            loadData();
+            loadDataIfNeeded();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
